A post detail response with a malformed value in work_info makes parseJson fail in a way its signature does not admit. Count, id or time text that is empty or not a number raises NumberFormatException, and an entry in works_pic or works_tag that is not an object raises ClassCastException. Code that handles JSONException, as the method asks, can still be brought down by one bad field. Such values should be reported as JSONException, and a bad number should name the field and the text. Well-formed responses must parse exactly as they do today.

The numeric post fields, id, userid, praise, comment_num, page_count and thid, are all read the same way: isNull gives 0, otherwise getString is passed to Integer.valueOf. The two times follow the same pattern with Long.decode. Both conversions throw NumberFormatException on text they cannot read, and that is an unchecked exception unrelated to JSONException. The comment above these calls already admits that it escapes the declared throws. The picture and tag loops have the same flaw in another form, because they cast whatever works_pic.get(i) returns to JSONObject, and a string or number in the array turns into a ClassCastException.

The cause is the same in each case: the response is bad, but the failure comes from a plain Java conversion instead of the JSON library, so it arrives as the wrong type. A caller that follows the checked exception has done everything the method asks and still lets these through. On the caller side, CardDetailCallback holds a BaseBean of CardDetailInfo that starts as null, and it copes with a null card when it asks for the work info. So it probably has a path for a detail that could not be read, though I still have to check which exceptions it catches.

Take a work_info with id "12" and praise "". Today id becomes 12, then Integer.valueOf("") throws NumberFormatException and parseJson ends with it. With the new reading, id is still 12 and praise raises a JSONException whose message begins with "praise is not a valid int", so the log points to the field. For a works_pic of ["a.jpg"], the cast throws ClassCastException today; getJSONObject(0) raises JSONException for the same array, because the element is not an object.

I want the conversion in one place per type, since eight fields need the same treatment and a try block around each would bury the mapping. Two small private helpers, readInt and readLong, take the object and the key, keep the rule that a missing or null field counts as 0, and translate the NumberFormatException. A single catch around the whole block would be shorter, but it would lose the field name and could also swallow number errors coming out of the nested picture and tag parsing, which is a separate matter.

The obvious alternative is to call getInt and getLong directly, as is probably fine for fields sent as real numbers. I avoid it here because those methods have their own rules for turning text into a number, and some versions of the library go through a double, so "12.7" could quietly become 12 where it is rejected today. Keeping getString followed by Integer.parseInt accepts exactly the text that Integer.valueOf accepts. Falling back to 0 for bad text is also tempting, but it would show a post with a wrong id or a wrong count and hide the fault.

Long.decode stays for the times. It reads a 0x prefix as hexadecimal and a leading 0 as octal, so "0x10" gives 16 and "010" gives 8, before and after. That is an odd choice for a time, but changing it would alter results, and this work is only about how failures are reported. The remark explaining it moves next to the call in readLong. The null case passes "0" through the same conversion, which yields 0 for both types, so the default is unchanged.

The order of reading stays the same, and setWork_info is still called only after everything in the block has succeeded, so a bad value leaves the target's work info untouched just as it does now. What changes for a caller is the exception type alone. Anyone who catches NumberFormatException or ClassCastException specifically around this method would have to switch to JSONException; I think that is unlikely, but it is worth a search. The parseJson methods of WorkPic and TagInfo may have similar gaps of their own and should be checked separately.

A test should pin that praise "" and lastqtime "soon" each raise JSONException with the key in the message, and that an int field holding "99999999999" does too, since it overflows. It should feed a non-object element to both works_pic and works_tag, because the loops are separate. On the good side, it should confirm that "12" still gives 12, that null and missing fields give 0, and that after a failure the work info set earlier on the target is still there.

@@ -64,20 +64,17 @@
             JSONObject work_info = jsonObject.getJSONObject("work_info");
             CardInfo cardInfo = new CardInfo();
             // Numeric post fields are read as text and converted, so "12" becomes 12; non-numeric
-            // text throws NumberFormatException, which is not a JSONException and escapes the
-            // declared throws.
-            cardInfo.setId(work_info.isNull("id")?0: Integer.valueOf(work_info.getString("id")));
-            cardInfo.setUserid(work_info.isNull("userid")?0:Integer.valueOf(work_info.getString("userid")));
+            // text is reported as a JSONException that names the field.
+            cardInfo.setId(readInt(work_info, "id"));
+            cardInfo.setUserid(readInt(work_info, "userid"));
             cardInfo.setAuthor(work_info.isNull("author")?"":work_info.getString("author"));
-            cardInfo.setPraise(work_info.isNull("praise")?0:Integer.valueOf(work_info.getString("praise")));
+            cardInfo.setPraise(readInt(work_info, "praise"));
             cardInfo.setContent(work_info.isNull("content")?"":work_info.getString("content"));
-            cardInfo.setComment_num(work_info.isNull("comment_num")?0:Integer.valueOf(work_info.getString("comment_num")));
-            cardInfo.setPage_count(work_info.isNull("page_count")?0:Integer.valueOf(work_info.getString("page_count")));
-            cardInfo.setThid(work_info.isNull("thid")?0:Integer.valueOf(work_info.getString("thid")));
-            // Long.decode reads the time strings, so a 0x or # prefix is taken as hexadecimal and
-            // a leading 0 as octal; plain decimal digits parse as usual.
-            cardInfo.setLastqtime(work_info.isNull("lastqtime")?0:Long.decode(work_info.getString("lastqtime")));
-            cardInfo.setTime(work_info.isNull("time")?0:Long.decode(work_info.getString("time")));
+            cardInfo.setComment_num(readInt(work_info, "comment_num"));
+            cardInfo.setPage_count(readInt(work_info, "page_count"));
+            cardInfo.setThid(readInt(work_info, "thid"));
+            cardInfo.setLastqtime(readLong(work_info, "lastqtime"));
+            cardInfo.setTime(readLong(work_info, "time"));
             cardInfo.setWorks_pic_head(work_info.isNull("works_pic_head")?"":work_info.getString("works_pic_head"));
             cardInfo.setCircle_name(work_info.isNull("circle_name")?"":work_info.getString("circle_name"));
             cardInfo.setCircle_head(work_info.isNull("circle_head")?"":work_info.getString("circle_head"));
@@ -103,9 +100,9 @@
                 JSONArray works_pic = work_info.getJSONArray("works_pic");
                 ArrayList<WorkPic> pics = new ArrayList<>();
                 for (int i = 0; i < works_pic.length(); i++) {
-                    // Each array element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException; an empty array still yields an empty list.
-                    JSONObject jsonObject1=(JSONObject) works_pic.get(i);
+                    // getJSONObject throws JSONException for a non-object element; an empty array
+                    // still yields an empty list.
+                    JSONObject jsonObject1 = works_pic.getJSONObject(i);
                     WorkPic workPic = new WorkPic();
                     workPic.parseJson(jsonObject1);
                     pics.add(workPic);
@@ -116,7 +113,7 @@
                 JSONArray works_pic = work_info.getJSONArray("works_tag");
                 ArrayList<TagInfo> pics = new ArrayList<>();
                 for (int i = 0; i < works_pic.length(); i++) {
-                    JSONObject jsonObject1=(JSONObject) works_pic.get(i);
+                    JSONObject jsonObject1 = works_pic.getJSONObject(i);
                     TagInfo workPic = new TagInfo();
                     workPic.parseJson(jsonObject1);
                     pics.add(workPic);
@@ -126,4 +123,26 @@
             info.setWork_info(cardInfo);
         }
     }
+
+    /** Reads an int sent as text; null or absent gives 0, unreadable text a JSONException. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        String text = json.isNull(key)?"0":json.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid int: " + text);
+        }
+    }
+
+    /** Reads a long sent as text, with the same defaults and failures as readInt. */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        String text = json.isNull(key)?"0":json.getString(key);
+        try {
+            // Long.decode takes a 0x or # prefix as hexadecimal and a leading 0 as octal; plain
+            // decimal digits parse as usual.
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid long: " + text);
+        }
+    }
 }
